When someone turns on youth mode and mistypes the password on the first screen, the confirmation screen becomes a dead end. Every entry of the password they meant is rejected with the same short message, and nothing suggests that the first entry is the wrong one. After three mismatches in a row, the screen should ask whether to go back and choose a new password or keep trying. Keep trying should allow three more entries before asking again. The count and an open question should survive rotation. Mismatch message, clearing and successful confirmation stay as they are.

The confirmation screen takes the finished entry in onFinished and compares it with mLastPwd, the password that the header comment describes as arriving in the intent under "pwd". If the two differ, it shows the toast 输入密码不一致 and calls removeAllPwd so the user can type again. If they agree, it goes to the else branch, which saves the password and announces that youth mode is on. The mismatch branch keeps no memory of what came before, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because another try fixes it. It is not fine when the slip is in the first entry. Then mLastPwd itself holds the wrong digits, and the user, who types what they believe they chose, can never match it. The toast says only that the passwords differ, not which of the two is likely at fault. Repeated failure is the best sign available here that the first entry is the bad one, so that is what I want to react to.

Take a user who means 1234 but typed 1243 on the first screen, with digits chosen purely for illustration. Under the present lines, typing 1234 here gives the toast and an empty input, and so does every later 1234, without end. With the new lines the first and second 1234 behave the same and bring mMismatchCount to 1 and then 2. The third brings it to 3, which reaches MAX_MISMATCH, so the toast and the clearing are followed by a dialog offering to set the password again.

Now take the ordinary slip: mLastPwd is 1234 and the user types 1235, then 1234. The first entry takes the count to 1 and no dialog appears. The second is equal, so the else branch runs just as it does now. I don't reset the count in that branch, because a match leaves this screen and the header comment says the next one starts in a fresh task. A missing "pwd" value is a third case worth noting: equals(null) is false, so every entry fails, and the dialog at last gives that situation a sensible exit too.

I considered leaving the screen automatically on the third mismatch. That would be less code, but it would be wrong for someone who simply typed carelessly three times and does know the first password. Throwing them back without a question would feel like a fault. Changing the toast text to hint at the cause is the other cheap option, but a toast vanishes quickly and offers nothing to press. A dialog with two clear choices explains the situation and lets the user decide.

For going back I use finish() and do not start the first screen again. YouthPassWordActivity launches this one with a plain intent, so it is probably still beneath it on the back stack, and finishing reveals it. Starting it afresh would risk stacking a second copy and would mean guessing which extras it expects. What still has to be checked is that YouthPassWordActivity does not finish itself after launching this screen, and that its input can be cleared or retyped when the user lands there again.

Choosing to keep trying sets the count back to zero, so the question comes up again only after three more mismatches. Without the reset, the count would stay at or above the limit and the dialog would appear after every single failure, which would be a nuisance. I also make the dialog non-cancelable. Otherwise the back key could close it without either listener running, the count would stay at 3, and the very next mismatch would ask again. Two buttons with two defined outcomes are simpler to reason about.

Rotation needs some care, since a recreated activity starts with fresh fields. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The count is reset only when the user picks 继续输入, so a restored value of 3 means the question was still open, and I can show it again from that alone without storing a separate flag. A restored 1 or 2 just continues the tally. The system calls onRestoreInstanceState only when there is saved state, so a first launch begins at zero.

An open dialog also must not outlive its activity, or the platform reports a leaked window. I keep it in mResetDialog and dismiss it in onDestroy. If a button has already closed it, a further dismiss does nothing, so the path through 重新设置 and finish() is safe too. Dismissing there doesn't touch the count, so the value saved before destruction remains the one that is restored. These overrides call through to super, which keeps whatever the base class probably does in onDestroy.

I use the platform AlertDialog with anonymous listeners, which needs no new dependency and matches how the screen is otherwise written. The dialog comes after the toast and removeAllPwd, so the input is already empty when the user chooses to continue. The header comment says a mismatch clears the input for another try, which is no longer the whole story, so it has to mention the question on every third mismatch.

A test should pin down that two mismatches show no dialog and the third does, that 继续输入 allows exactly two more quiet mismatches before the next question, and that 重新设置 finishes the activity. It should also recreate the activity with a count of 2 and see the dialog on the next mismatch, and recreate it with the dialog open and see it return. Finally, a match after one or two mismatches must still save the password and enable youth mode without any question.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to enter the youth-mode password a second time and compares it with the one passed
  * in the intent under "pwd". PassWordLayout reports the finished entry through onFinished. A
- * mismatch clears the input for another try. A match saves the password with SPUtil and starts
+ * mismatch clears the input for another try, and every third one in a row also asks whether to go
+ * back and choose a new password. A match saves the password with SPUtil and starts
  * YouthModelActivity in a fresh task.
  */
 package com.bradatec.qinliao.major.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,11 @@
     @BindView(R.id.iv_back_toolbar)
     RelativeLayout iv_back_toolbar;
     private String mLastPwd;
+    // Mismatches in a row after which the user is asked whether to choose a new password.
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    private int mMismatchCount;
+    private AlertDialog mResetDialog;
 
     @Override
     public void initView() {
@@ -52,6 +61,10 @@
                 if (!s.equals(mLastPwd)) {
                     ToastUtils.showToast("输入密码不一致");
                     mPWlayout.removeAllPwd();
+                    mMismatchCount++;
+                    if (mMismatchCount >= MAX_MISMATCH) {
+                        showResetDialog();
+                    }
                 }else {
                     SPUtil.put(RepeatPassWordActivity.this,"YouthPwd","YouthPwd",s);
                     ToastUtils.showToast("已开启青少年模式");
@@ -75,6 +88,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repeat_pass_word;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        // The count is reset once the user chooses to go on, so a full count means that the
+        // dialog was still open.
+        if (mMismatchCount >= MAX_MISMATCH) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +140,30 @@
 
     }
 
+    /**
+     * 多次输入不一致时，询问是否返回重新设置密码
+     */
+    private void showResetDialog() {
+        mResetDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回重新设置密码？")
+                // Only the two buttons close the dialog, so the count is always settled.
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMismatchCount = 0;
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
